The profile screen binding drops the QR code image, the barcode image and the three texts (the QR code text, card id and name) that its constructor receives. Code that fills in the member's card has no way to reach these views through the binding. They should be exposed like the other views it keeps.

Today the constructor takes imgQrCode, imgBarcode, textviewQRCode, qrcodeCardId and qrcodeName along with the nested bindings, but it only stores the nested bindings and contentLayout. The header comment says as much: these views are received and none of them is kept. The profile screen exists largely to show a member's QR code, barcode, card id and name. Anything that wants to set those images or texts must look the views up again by id from the root, which undoes the point of having a binding.

The direct answer is to keep the five views as public final fields, in the same way contentLayout is kept, assigned from the constructor parameters of the same names. I leave arrow and the WrapContentScrollView profileLayout unkept. They are not part of the card content, and exposing every parameter would go beyond what is needed. An alternative is to add lookup helpers that search the root view. That would repeat work the binding already receives for free, and it would not match how every other field here is handled. I place the new fields after contentLayout and the new assignments after its assignment, so the existing fields keep their order.

The constructor signature stays exactly as it is. LiftFloorsBindingImpl extends this class and passes these views to super today, so it keeps compiling, and its super call now also fills the new fields. If the subclass happens to declare fields with the same names, they would only hide these, which still compiles, but that is worth checking. The header comment becomes false, so it has to say that the QR code and barcode images and the three texts are now held, while the arrow image and scroll view are still not.

For example, when the subclass passes an ImageView as imgQrCode, today nothing on the binding refers to it afterwards. With the new fields, binding.imgQrCode is that same instance. Likewise, binding.qrcodeCardId is the TextView passed in that position. A test should construct a binding and check that each new field is the same object as the argument passed in its position.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the profile screen that holds twelve nested bindings and the content
- * LinearLayout as public final fields. The constructor also receives an arrow image, QR code and
- * barcode images, three texts and a WrapContentScrollView, none of which it keeps. Three nested
+ * LinearLayout as public final fields, along with the QR code and barcode images and the three
+ * texts. The constructor also receives an arrow image and a WrapContentScrollView, which it does
+ * not keep. Three nested
  * bindings, the left, right and bottom floor items, share the FloorItemBaseBinding2 type, so only
  * their field names tell them apart; floorItemBinding uses the separate FloorItemBaseBinding type.
  */
@@ -46,6 +47,16 @@
 
   public final LinearLayout contentLayout;
 
+  public final ImageView imgQrCode;
+
+  public final ImageView imgBarcode;
+
+  public final TextView textviewQRCode;
+
+  public final TextView qrcodeCardId;
+
+  public final TextView qrcodeName;
+
   protected ProfileLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView arrow, FloorBaseBinding floorBaseBinding, LocationBinding locationBinding,
       CurrentLocationBinding currentLocationBinding, AbstractFloorHeaderBinding floorHeaderBinding,
@@ -72,5 +83,10 @@
     this.floorItemBottomBinding = floorItemBottomBinding;
     this.floorItemBinding = floorItemBinding;
     this.contentLayout = contentLayout;
+    this.imgQrCode = imgQrCode;
+    this.imgBarcode = imgBarcode;
+    this.textviewQRCode = textviewQRCode;
+    this.qrcodeCardId = qrcodeCardId;
+    this.qrcodeName = qrcodeName;
   }
 }
